The Wi-Fi scan, accelerometer and fused rotation tests stop sampling only if every earlier check passes. A failed check or a timed-out wait skips the stop and leaves the sensors running. None of the three checks that its run was announced once as started and once as stopped, or that its sensors were released afterwards.

Sampling in these tests should end whether or not their checks pass. A run that gets through should also be held to one start, one stop and no sensor or Wi-Fi receiver still listening. All existing checks must stay.

The three tests concerned follow the same course. Each adds a Recorder to a SamplingManager, asserts the registration, calls startSampling, waits for the sensor to listen, feeds events and finally calls stopAllSampling. The stop is an ordinary statement at the end of that sequence, so it depends on everything before it returning normally.

The accelerometer test shows the weakness best. Between its start and its stop it asserts Standing, then Walking, then that the number of steps lies in 3..5, then that the counters are consecutive. Each of these can throw, and so can the wait for two listeners at the top. An AssertionError at any of those points leaves the test method at once and stopAllSampling is never called.

Take a step list of six entries as an example. Today the range check fails with "steps [1, 2, 3, 4, 5, 6]" and the method ends with the step counter and the motion detector still registered on the accelerometer. With the stop in a finally block, the same six entries produce the same message, but sampling is stopped before the error leaves the test. The failure reads the same and the leftovers are gone.

The second gap concerns what a passing run proves. These tests look at the readings and never at the recorder's starts or stops. A manager that announced a start twice, or forgot to announce the stop while sampling these sensor types, would pass all three. Nor do they look for sensor listeners once sampling is over, although two of them have such listeners registered while they run.

I want one helper that owns the stretch from start to stop. It takes the manager, the set of types, a readiness condition and the events as a lambda, and it returns the recorder. The tests can then go on examining readings after the stop exactly as they do now, because the recorder is the returned value. The final checks on fingerprints, motion readings and the quaternion stay as they are.

The obvious alternative is an @After method that stops every manager a test created. It would need a list of managers, and it would stop those that a passing test has already stopped. Whether a second stop is harmless is probably true but still has to be checked, and I would rather not rest the cleanup on it. A finally block calls stop exactly once per run. It also puts the stop before the later checks, which matters because the accelerometer test reads the motion state after it.

Registration stays in each test. The types and frequencies are part of what a test sets up, such as 60_000 for Wi-Fi and 1 for the others, and the accelerometer test registers two sensors in one assertion. Passing that through the helper would add parameters without making any case clearer. The one change of order is that the recorder joins after registration instead of before it. It still joins before startSampling, so it hears the start and every reading of the run.

The wait belongs inside the try. It begins after sampling has started, so a condition that never becomes true is as much a reason to stop as a failed assertion. The startSampling call itself sits outside the try, since a start that throws has not produced a run to end. Each test supplies its own condition: the receiver flag for Wi-Fi, two listeners for the accelerometer, and the gyroscope listener for the fused sensor.

The helper can hold each run to its announcements. Once the condition holds, starts must be 1 and stops must be 0, and after the stop both must be 1. In the accelerometer test, where StepCounter and MotionState run together, this pins the announcement as one per run and not one per sensor type. I expect the manager to behave that way already, so these checks guard against a regression and do not ask for new behaviour.

After the stop, the number of listeners on the shadow SensorManager must be 0. In the accelerometer test that number is 2 while the events arrive. If the stop released only one of the two, the readings would still look right and today's test would pass, whereas the new check would fail with 1 in place of 0. For the fused sensor the same count covers whatever it registers on the rotation vector and on the gyroscope.

That count says nothing about Wi-Fi, which is fed by scan broadcasts. There the sign of life is receiverRegistered, which the test already waits on. I therefore add an assertion in the Wi-Fi test that it is false once the run is over. It relies on the instance still being reachable after the stop, which is probably so, since the motion detector's instance is read at that same point in the accelerometer test.

These closing checks sit after the finally block and not inside it. If the events fail, the original error should be what the reader sees, and a complaint about leftover listeners must not replace it. The only thing that could still mask it is stopAllSampling itself throwing, which would be a defect worth seeing in its own right.

The step list needs some care. It is computed after the walking phase, in the middle of the run, yet its size is compared with the readings after the stop to show that standing adds no step. If it became local to the lambda, that last comparison could not reach it. Computing it again afterwards would compare the list with itself and prove nothing. So the variable is declared before the run and assigned inside it, at the same moment as today, and the closing comparison stays unchanged. The lambda also receives the recorder, because the list is read before the helper returns.

The events themselves must not shift. The 60 still samples and 100 walking samples keep their 20 ms sleeps, and the last 60 still samples keep arriving without any. The three scans keep their RSSIs and timestamps, so the first still yields both access points, the second only the one that moved from -71 to -65, and the third nothing. The gyroscope still gets 11 events 100 ms apart at π/2 rad/s, which is one second of turning and 90° about z. What these tests pin down about readings is therefore the same as before, and the way a run begins and ends is checked on top of it.

@@ -3,7 +3,8 @@
  * SamplingManager registers sensors, starts and stops them and fans readings out to its listeners.
  * It also covers what single sensors make of raw shadow events. Each test clears the sensor
  * singletons and adds only the shadow hardware it needs. It then sends events through the shadow
- * SensorManager or through Wi-Fi broadcasts and inspects what a Recorder collected. The last test
+ * SensorManager or through Wi-Fi broadcasts and inspects what a Recorder collected. The tests that
+ * go through recordSampling also check that their run starts and ends cleanly. The last test
  * checks DeviceStateUtils against permissions, location settings, the GNSS hardware year and the
  * active network.
  */
@@ -59,6 +60,32 @@
      */
     private fun send(sensor: Sensor, vararg values: Float) =
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor)
+
+    /**
+     * Samples the registered types with a Recorder, runs the events once ready holds, and returns
+     * the recorder after the stop. Sampling stops even when the wait or a check in the events fails.
+     * A run that gets through must have one start, one stop and no sensor listener left behind.
+     */
+    private fun recordSampling(
+        manager: SamplingManager, types: Set<SensorType>, ready: () -> Boolean, events: (Recorder) -> Unit
+    ): Recorder {
+        val recorder = Recorder().also { manager.addListener(it) }
+        manager.startSampling(types)
+        try {
+            await("sampling of $types") { ready() }
+            // One start for the whole run, however many types it samples.
+            assertEquals("starts while sampling", 1, recorder.starts)
+            assertEquals("stops while sampling", 0, recorder.stops)
+            events(recorder)
+        } finally {
+            manager.stopAllSampling()
+        }
+        // Outside the finally block, so that these never hide a failure of the events.
+        assertEquals("starts after the stop", 1, recorder.starts)
+        assertEquals("stops after the stop", 1, recorder.stops)
+        assertEquals("sensor listeners after the stop", 0, shadowOf(sensors).getListeners().size)
+        return recorder
+    }
 
     @Test
     fun availableSensorsFollowTheHardware() {
@@ -191,16 +218,16 @@
     fun wifiScansBecomeFingerprintsWithoutUnchangedAccessPoints() {
         // No hardware sensor is added, because Wi-Fi readings come from scan broadcasts.
         val manager = SamplingManager(context, logger)
-        val recorder = Recorder().also { manager.addListener(it) }
         assertTrue(manager.registerSensor(Wifi, 60_000))
-        manager.startSampling(setOf(Wifi))
-        await("wifi receiver") { WifiSensor.instance.receiverRegistered }
-        // The third scan repeats the second exactly, with the same RSSIs and timestamps, and
-        // produces no reading, so there are two readings in all.
-        scan(context, ap("02:7a:01:00:00:01", -60, 10), ap("02:7a:01:00:00:02", -71, 10))
-        scan(context, ap("02:7a:01:00:00:01", -60, 10), ap("02:7a:01:00:00:02", -65, 20))
-        scan(context, ap("02:7a:01:00:00:01", -60, 10), ap("02:7a:01:00:00:02", -65, 20))
-        manager.stopAllSampling()
+        val recorder = recordSampling(manager, setOf(Wifi), { WifiSensor.instance.receiverRegistered }) {
+            // The third scan repeats the second exactly, with the same RSSIs and timestamps, and
+            // produces no reading, so there are two readings in all.
+            scan(context, ap("02:7a:01:00:00:01", -60, 10), ap("02:7a:01:00:00:02", -71, 10))
+            scan(context, ap("02:7a:01:00:00:01", -60, 10), ap("02:7a:01:00:00:02", -65, 20))
+            scan(context, ap("02:7a:01:00:00:01", -60, 10), ap("02:7a:01:00:00:02", -65, 20))
+        }
+        // Wi-Fi listens through a receiver, which the count of sensor listeners does not cover.
+        assertFalse("wifi receiver after the stop", WifiSensor.instance.receiverRegistered)
         // Checks that there are exactly two fingerprints before destructuring them.
         val (first, second) = recorder.readings.map { it as FingerprintDatabase }.also { assertEquals(2, it.size) }
         assertEquals(Wifi, first.sensorType)
@@ -222,28 +249,28 @@
         // awaited.
         val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
         val manager = SamplingManager(context, logger)
-        val recorder = Recorder().also { manager.addListener(it) }
         assertTrue(manager.registerSensor(StepCounter, 1) && manager.registerSensor(MotionState, 1))
-        manager.startSampling(setOf(StepCounter, MotionState))
-        await("accelerometer listeners") { shadowOf(sensors).getListeners().size == 2 }
         // Alternating 9.83 and 9.79 m/s² on z: gravity with only a small wobble.
         val still = { i: Int -> send(accelerometer, 0f, 0f, if (i % 2 == 0) 9.83f else 9.79f) }
-        // still while the step counter measures the sampling rate (50 samples, 20 ms apart)
-        repeat(60) { still(it); Thread.sleep(20) }
-        // 1.2 s of still samples is enough for the detector to report Standing.
-        assertEquals(Move.Standing, AccelerometerMotionDetector.instance.motionState)
-        // walking: four strides of 500 ms
-        repeat(100) { send(accelerometer, 0f, 0f, 9.81f + 5f * sin(2 * PI * it / 25).toFloat()); Thread.sleep(20) }
-        assertEquals(Move.Walking, AccelerometerMotionDetector.instance.motionState)
-        val steps = recorder.readings.filterIsInstance<StepCounterReading>().map { it.counter }
-        // Four strides may yield 3 to 5 steps, but the counters must run 1, 2, 3… with no gaps or
-        // repeats.
-        assertTrue("steps $steps", steps.size in 3..5)
-        assertEquals((1..steps.size).toList(), steps)
-        // Still samples are sent without sleeps, then sampling stops; the detector must still end
-        // on Standing.
-        repeat(60) { still(it) }
-        manager.stopAllSampling()
+        // The steps counted by the end of the walk, compared with all readings after the stop.
+        var steps = emptyList<Int>()
+        val recorder = recordSampling(manager, setOf(StepCounter, MotionState), { shadowOf(sensors).getListeners().size == 2 }) { recording ->
+            // still while the step counter measures the sampling rate (50 samples, 20 ms apart)
+            repeat(60) { still(it); Thread.sleep(20) }
+            // 1.2 s of still samples is enough for the detector to report Standing.
+            assertEquals(Move.Standing, AccelerometerMotionDetector.instance.motionState)
+            // walking: four strides of 500 ms
+            repeat(100) { send(accelerometer, 0f, 0f, 9.81f + 5f * sin(2 * PI * it / 25).toFloat()); Thread.sleep(20) }
+            assertEquals(Move.Walking, AccelerometerMotionDetector.instance.motionState)
+            steps = recording.readings.filterIsInstance<StepCounterReading>().map { it.counter }
+            // Four strides may yield 3 to 5 steps, but the counters must run 1, 2, 3… with no gaps
+            // or repeats.
+            assertTrue("steps $steps", steps.size in 3..5)
+            assertEquals((1..steps.size).toList(), steps)
+            // Still samples are sent without sleeps, then sampling stops; the detector must still
+            // end on Standing.
+            repeat(60) { still(it) }
+        }
         assertEquals(Move.Standing, AccelerometerMotionDetector.instance.motionState)
         // one reading per change only, and no step while standing
         assertEquals(3, recorder.readings.count { it is MotionStateReading })
@@ -257,16 +284,15 @@
         val rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR)
         val gyroscope = addSensor(Sensor.TYPE_GYROSCOPE)
         val manager = SamplingManager(context, logger)
-        val recorder = Recorder().also { manager.addListener(it) }
         assertTrue(manager.registerSensor(RotationVectorFused, 1))
-        manager.startSampling(setOf(RotationVectorFused))
-        await("fused listener") { shadowOf(sensors).hasListener(RotationVectorFusedSensor.instance, gyroscope) }
-        send(rotation, 0f, 0f, 0f, 1f)
-        // turning about z at 90°/s for one second, sampled every 100 ms
-        for (i in 1..11) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-            .setValues(floatArrayOf(0f, 0f, (PI / 2).toFloat())).setTimestamp(i * 100_000_000L).build(), gyroscope)
-        // 11 events 100 ms apart make 10 intervals, 1 s in all: π/2 rad/s × 1 s = 90° about z.
-        manager.stopAllSampling()
+        val listening = { shadowOf(sensors).hasListener(RotationVectorFusedSensor.instance, gyroscope) }
+        val recorder = recordSampling(manager, setOf(RotationVectorFused), listening) {
+            send(rotation, 0f, 0f, 0f, 1f)
+            // turning about z at 90°/s for one second, sampled every 100 ms
+            for (i in 1..11) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(floatArrayOf(0f, 0f, (PI / 2).toFloat())).setTimestamp(i * 100_000_000L).build(), gyroscope)
+            // 11 events 100 ms apart make 10 intervals, 1 s in all: π/2 rad/s × 1 s = 90° about z.
+        }
         val quaternion = (recorder.readings.last() as VectorReading).values
         // A 90° turn about z is the quaternion (0, 0, sin 45°, cos 45°) ≈ (0, 0, 0.7071, 0.7071).
         assertArrayEquals(floatArrayOf(0f, 0f, sin(PI / 4).toFloat(), cos(PI / 4).toFloat()), quaternion, 1e-4f)
